When `sendCommands` gets no config, it reads one from the remote settings, and that step can fail badly. If one of the three settings never gets a value, the flow waits forever and emits nothing. If reading a setting throws, the exception escapes to the collector, although transport errors arrive as `Failure` values. The collector should get one `CommunicationError` in both cases: after at most ten seconds without a usable value, naming the settings still missing, or at once with the error's reason. Cancelling must still work, and a config passed by the caller must be used without waiting.

`sendCommands` promises its collector a flow of `Resource` values, where problems show up as `Failure` items. The header comment says this about the transport flows: their errors are turned into emitted values instead of thrown exceptions. The step before the transport does not keep that promise. When `protocolConfig` is null, the config comes from `combine` over three flows of `remoteSettingsRepository`, followed by `firstOrNull`, and nothing guards that expression.

The first gap is the wait. `combine` emits only once each of its three inputs has emitted, and the existing comment says that the call suspends until then. If one setting never arrives and its flow stays open, `firstOrNull` never returns. The collector then sees no value, no failure and no completion, so a caller cannot tell a slow printer from a missing setting.

The second gap is an exception. If one of the settings flows throws, or the function returned by `printerTypeCombiner` does, the exception passes through `firstOrNull` and out of the `flow` builder. The null check below it never runs, because it only covers a lookup that finished without a config. A collector that handles only `Resource` values probably has no `try` around it, so this path is easy to miss.

Take a case where the printer type and the interpreter IP have values but the port flow stays silent. Today the lookup suspends for as long as the collector does. With the new lookup, the wait ends after 10,000 milliseconds and the collector receives a `CommunicationError` with the message "Failed to get protocol config in time. Missing settings: interpreter port." After that, the flow completes.

Now take a case where the IP flow throws an `IOException` with the message "read failed". Today the collector gets that `IOException` itself. With the new lookup, it gets a `CommunicationError` whose message is "Failed to get protocol config: read failed". If an exception has no message, I use its string form instead, so the text does not end in a bare "null".

The lookup now has several outcomes, so a nullable config is no longer enough to describe it. I use a small private sealed class with `Found`, which carries the config, and `Failed`, which carries the message. `sendCommands` then reads as one decision: take the caller's config, or take the found one, or emit the failure and return. I don't put a `Resource` in the lookup result, because the only thing that differs between the failures is their text.

The existing failure stays as it is. If the settings flows complete without a combined value, or the combiner yields null as its first value, the message is still "Failed to get protocol config." Anyone who matches on that text for those two cases gets the same result. Only the two situations that used to hang or throw get new wording.

For the time limit I use `withTimeoutOrNull` and not `withTimeout`. The latter would throw a `TimeoutCancellationException`, which I would have to tell apart from a timeout set by the collector. `withTimeoutOrNull` returns null only for its own deadline and lets an outer one pass. Its block always produces a non-null lookup result, so null can only mean that the time ran out.

For the exceptions I use the `catch` operator and not a `try` around the whole lookup. `catch` lets through the exception that `firstOrNull` uses internally to stop the upstream, as well as the cancellation of the coroutine it runs in. A broad `try` would have to sort out that cancellation by hand. Inside the handler I still rethrow a plain `CancellationException`, as the header comment describes for the USB path, so cancelling the collector is never reported as a failure. A `TimeoutCancellationException` raised inside a settings flow is a real error of that flow, so it becomes a `Failed` value.

Naming the missing settings needs a record of which flows have emitted. Each input gets an `onEach` that removes its label from a set of pending settings. `combine` collects its inputs in separate coroutines, which may run on different threads if the collector's dispatcher has several. For that reason the set is a `CopyOnWriteArraySet`, which is thread-safe and keeps the labels in a stable order for the message. With three entries, the cost of copying is irrelevant. A setting whose value is null still counts as arrived, because its flow has emitted.

There is one corner where the deadline passes although all three settings have arrived, namely when the combiner itself suspends for too long. The pending set is then empty, and a list of missing settings would be blank. In that case the message stops after "Failed to get protocol config in time." This is unlikely, but a half-finished sentence in a failure would only confuse whoever reads it.

The limit covers the lookup only. A config passed by the caller skips it entirely, and the transport starts after it has returned, so a long print or card payment is not cut short. Ten seconds is a judgement: it should be generous for settings that are already stored locally, yet short enough for someone waiting at a till. Callers whose settings take longer than that to appear will notice a difference, since they now get a failure where the send used to start late. I accept that, because an unbounded wait is the problem itself, and the flow is cold, so collecting it again repeats the lookup.

The header comment and the KDoc both describe the config step, so they have to mention the limit and the emitted failures. An exception from the settings is also logged through `log` with `Event.Error.Verbose`, because the emitted message alone loses the stack trace. I log it after the cancellation check, so an ordinary cancellation leaves no error entry.

Tests can run on virtual time. One should leave the port flow silent and expect a single failure at ten seconds that names only the interpreter port. Another should let a settings flow throw and expect a single failure with the reason and a normal completion. A third should cancel the collector during the wait and check that no failure is emitted. Two more should pin down what stays: settings that complete empty give the old message, and a config from the caller works even when the settings flows never emit.

@@ -2,7 +2,9 @@
  * Sends an array of command strings to the device over TCP/IP or USB and returns a cold Flow of
  * Resource values, either FtScanRead responses or NativeProtocol failures. The config comes from
  * the caller or, if none is given, from the first value combined from three remote-settings flows
- * by printerTypeCombiner. The config mode picks the transport client. Each transport flow runs on
+ * by printerTypeCombiner. The wait for that value is limited, and running out of time or an error in
+ * the settings is emitted as a Failure.
+ * The config mode picks the transport client. Each transport flow runs on
  * that client's IO dispatcher, is retried by its own retry predicate, and has its errors turned
  * into emitted Failure values instead of thrown exceptions. In the USB path, plain coroutine
  * cancellation is still rethrown so that cancelling the collector works.
@@ -11,6 +13,7 @@
 
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
@@ -20,7 +23,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 import sk.aldatra.kit.provider.nativeprotocol.client.data.model.NativeProtocolResponse
 import sk.aldatra.kit.provider.nativeprotocol.client.log
@@ -42,36 +48,30 @@
 import sk.aldatra.kit.tool.logging.Event
 
 /**
- * Nothing happens until the flow is collected. A missing config ends the flow after a single
- * Failure, and every other outcome comes from the chosen transport's flow through emitAll.
+ * Nothing happens until the flow is collected. If [protocolConfig] is null and the remote settings
+ * yield no config within the time limit, the flow ends after a single Failure that says why. Every
+ * other outcome comes from the chosen transport's flow through emitAll.
  */
 internal fun NativeProtocolClientImpl.sendCommands(
     protocolConfig: NativeProtocolConfig?,
     commands: Array<String>,
 ): Flow<Resource<NativeProtocolResponse.FtScanRead, FailureType.NativeProtocol>> = flow {
-    // combine emits only after each of its three input flows has emitted at least once, so this
-    // suspends until all three settings have a value. firstOrNull then takes that first value and
-    // cancels the upstream.
-    val config = protocolConfig
-        ?: combine(
-            remoteSettingsRepository.printerTypeFlow,
-            remoteSettingsRepository.printerTypeInterpreterIpFlow,
-            remoteSettingsRepository.printerTypeInterpreterPortFlow,
-            printerTypeCombiner(),
-        ).firstOrNull()
-
-    // Without a config there is no address or mode, so no command is sent and the collector gets
-    // one CommunicationError.
-    if (config == null) {
-        emit(
-            Resource.Failure(
-                FailureType.NativeProtocol.CommunicationError(
-                    message = "Failed to get protocol config."
+    // A config from the caller is used as it is. Only without one are the remote settings read.
+    val config = protocolConfig ?: when (val lookup = lookupProtocolConfig()) {
+        is ProtocolConfigLookup.Found -> lookup.config
+
+        // Without a config there is no address or mode, so no command is sent and the collector
+        // gets one CommunicationError.
+        is ProtocolConfigLookup.Failed -> {
+            emit(
+                Resource.Failure(
+                    FailureType.NativeProtocol.CommunicationError(
+                        message = lookup.message
+                    )
                 )
             )
-        )
-        // Returning here keeps the null config away from the mode dispatch below.
-        return@flow
+            return@flow
+        }
     }
 
     // Only TcpIp carries hostname and port. USB takes the commands alone.
@@ -256,3 +256,86 @@
         }
     }
 }
+
+// Limit for loading the config from the remote settings. It does not cover the transport.
+private const val PROTOCOL_CONFIG_TIMEOUT_MILLIS = 10_000L
+
+// Names of the settings as they appear in the timeout message.
+private const val PRINTER_TYPE_SETTING = "printer type"
+private const val INTERPRETER_IP_SETTING = "interpreter IP"
+private const val INTERPRETER_PORT_SETTING = "interpreter port"
+
+/**
+ * Outcome of loading the config from the remote settings.
+ */
+private sealed class ProtocolConfigLookup {
+    class Found(val config: NativeProtocolConfig) : ProtocolConfigLookup()
+    class Failed(val message: String) : ProtocolConfigLookup()
+}
+
+/**
+ * Loads the config from the remote settings. Errors and an expired time limit are returned as
+ * Failed, while plain coroutine cancellation is rethrown.
+ */
+private suspend fun NativeProtocolClientImpl.lookupProtocolConfig(): ProtocolConfigLookup {
+    // combine collects its inputs in separate coroutines, so the set has to be thread-safe.
+    val pendingSettings = CopyOnWriteArraySet(
+        listOf(PRINTER_TYPE_SETTING, INTERPRETER_IP_SETTING, INTERPRETER_PORT_SETTING)
+    )
+
+    // combine emits only after each of its three input flows has emitted at least once.
+    // firstOrNull then takes that first value and cancels the upstream. The block never returns
+    // null itself, so null always means that the time ran out.
+    val lookup = withTimeoutOrNull(PROTOCOL_CONFIG_TIMEOUT_MILLIS) {
+        combine(
+            remoteSettingsRepository.printerTypeFlow
+                .markArrival(PRINTER_TYPE_SETTING, pendingSettings),
+            remoteSettingsRepository.printerTypeInterpreterIpFlow
+                .markArrival(INTERPRETER_IP_SETTING, pendingSettings),
+            remoteSettingsRepository.printerTypeInterpreterPortFlow
+                .markArrival(INTERPRETER_PORT_SETTING, pendingSettings),
+            printerTypeCombiner(),
+        ).map { config -> protocolConfigLookupOf(config) }
+            .catch { error ->
+                // A timeout raised inside a settings flow is an error of that flow, but any other
+                // cancellation has to reach the collector.
+                if (error is CancellationException && error !is TimeoutCancellationException) {
+                    throw error
+                }
+
+                log {
+                    Event.Error.Verbose(
+                        throwable = error,
+                        message = "Protocol config error: ${error.message}"
+                    )
+                }
+                emit(
+                    ProtocolConfigLookup.Failed(
+                        message = "Failed to get protocol config: ${error.message ?: error}"
+                    )
+                )
+            }
+            .firstOrNull() ?: protocolConfigLookupOf(null)
+    }
+
+    return lookup ?: ProtocolConfigLookup.Failed(
+        message = if (pendingSettings.isEmpty()) {
+            "Failed to get protocol config in time."
+        } else {
+            "Failed to get protocol config in time. " +
+                "Missing settings: ${pendingSettings.joinToString()}."
+        }
+    )
+}
+
+private fun protocolConfigLookupOf(config: NativeProtocolConfig?): ProtocolConfigLookup =
+    if (config == null) {
+        ProtocolConfigLookup.Failed(message = "Failed to get protocol config.")
+    } else {
+        ProtocolConfigLookup.Found(config)
+    }
+
+private fun <T> Flow<T>.markArrival(
+    setting: String,
+    pendingSettings: MutableSet<String>,
+): Flow<T> = onEach { pendingSettings.remove(setting) }
